On the favourite place screen the saved coordinates and the saved address can belong to different places. Opening a saved favourite or picking a suggestion lets the settling map overwrite both with its own centre and looked-up address. Saving just after moving the map can store the new point under the old address.

A known place should keep its own coordinates and address until the map really moves away, and regain them when it returns. Saving during an address lookup should wait a few seconds, then use the coordinates as text. Reopening search, choosing another place or leaving the screen should drop that wait.

The screen keeps its answer in two halves. The point is in selectedLocation and the text is in favoritesAddressView, and saveFavorite joins them only at the last moment. Nothing records whether the text was written for that point. onCameraIdle and showAddress each update the half they know about, and the screen trusts that the other half has followed or soon will.

The first weakness is in onCameraIdle. Whenever googleMap exists, every stop of the camera assigns the map centre to selectedLocation, and the comment there says this includes the stop after moving to a picked suggestion. So a place that arrived with exact coordinates and a proper address is treated as if the rider had dragged the map to it. Then showAddress puts whatever text it receives into the view without a check, so the looked-up address replaces the one the rider chose.

Take an edited favourite at 40.712776, -74.005974 with the address "1 Main St". The map centres there and the camera reports, say, 40.7127761, -74.0059741. Under the present lines selectedLocation becomes the reported point, and if the lookup answers "3 Main St", that becomes the visible text. A rider who only wanted to change the name saves "3 Main St". With the new lines the reported point is a centimetre or so away, well inside a one metre tolerance, so onCameraIdle returns at once and showAddress ignores the answer. The save writes 40.712776, -74.005974 and "1 Main St".

The second weakness is timing. The comment on onCameraIdle says the address follows later, in showAddress or showLocationAddress. Between the two, selectedLocation is new and the text is old. If the rider drags from "1 Main St" to 40.7200, -74.0100 and presses save in that gap, the name and address checks both pass, and the favourite gets the new point with "1 Main St". It looks right in a list and sends a vehicle somewhere else, which is worse than an address that is plainly missing.

For the first weakness I keep the known place as a small pair of location and address, pinnedPlace, filled from an edited favourite or a suggestion through selectKnownPlace. I considered a flag that skips the next camera stop after moveCameraTo. That depends on exactly one stop per move, and a zoom from onZoomAction or a correction by the map would break it. Comparing positions does not care how many stops arrive, and a plain zoom around the same centre also leaves the place alone.

The pin is not discarded when the rider moves away. If the map later rests within a metre of it, the screen returns to the exact point and its own text. Dropping it would be simpler, but then an exploratory drag and return would degrade the favourite for no reason. Only another edited or suggested place replaces it. A suggestion with neither address nor name is not pinned, because pinning empty text would make showAddress reject the one answer that could fill it.

The comparison is made first against selectedLocation and only then against the pin. The first check also covers points chosen on the map: a repeated stop at the same centre does not restart the wait for an address that may already be there. Because the stored point stays fixed until the centre is at least a metre away, a run of tiny shifts cannot carry it along unnoticed. Location.distanceBetween gives metres directly, which is easier to justify than a tolerance in degrees that shrinks with latitude.

For the second weakness, a stop at a new place sets addressPending, and the next accepted answer clears it. A save in between could be refused, could store coordinates at once, or could wait. Refusing makes the rider guess when to press again, and storing coordinates at once throws away an address that is probably about to arrive. So the save waits with the button disabled, and carries on by itself when the text arrives.

The wait needs an end, since a lookup may never answer. After 3000 ms the screen calls showLocationAddress with the selected point, which already writes coordinates with five decimals and a dot. In the drag example, an answer of "9 Oak St" within three seconds saves that text with 40.7200, -74.0100; without an answer the address is "40.72000, -74.01000". Either way the text describes the saved point. Reusing that handler also avoids a second coordinate format.

A waiting save must not outlive the rider's intention. If the camera comes to rest somewhere else, a suggestion is chosen, or search becomes active, the rider is still choosing, so the wait is dropped and the button enabled again. onPause drops it too; otherwise somebody who presses save and then goes back could still have a favourite written by a late answer. A coordinate answer for a different point than the selected one also cancels the wait rather than saving a place that was not on screen at the press.

The order of checks in saveFavorite stays as it is. No place or no text still opens search, and an empty name still moves focus, both before any waiting starts. That way a missing name is asked for immediately instead of after a delay. When the answer arrives, the save runs through the same method again, so a name cleared during the wait is caught too, and an empty answer leads to search just as an empty text does now.

Some things depend on the base class and still have to be checked. The order of camera stop first and address second is what the present comments describe, and I rely on it: an answer delivered while the pin is still selected is ignored. I also assume moveCameraTo really centres the given point; an offset of more than a metre would make a known place look moved. Finally, showAddress receives only a string, so a late answer for the previous drag cannot be told from the current one. That narrow race remains.

Callers should see no difference in the contract. FavoritesActivity passes the type and the id through the two extras, and their names stay untouched, as does the shape of the returned Favorite. What differs is its content, where the address and the coordinates now belong together, and that finishing after a save may take up to about three seconds when the lookup is slow.

A test should pin down the pairs rather than the fields. An edited favourite whose camera settles a few centimetres off must save its original point and text even after a different address arrives. A drag followed by an immediate save must write nothing until the answer, then write the new text; without an answer it must write the coordinate text once. A drag away and back must restore the known address. Finally, leaving the screen, opening search or moving the map during the wait must leave nothing written and the button usable.

@@ -3,14 +3,18 @@
  * reads the type and id from the intent. It then prefills the place from an existing favourite, or
  * starts at the passed current location, and wires up search and save. The chosen place lives in
  * selectedLocation, which is replaced by a picked suggestion, a coordinate-only address or the
- * map's camera coming to rest; the visible address text is kept separately in the address view.
- * saveFavorite needs a place and an address, then a name, before it writes to favoritesAddresses
- * and returns a Favorite with RESULT_OK.
+ * map's camera coming to rest somewhere else; the visible address text is kept in the address
+ * view. A place that came with its own address (the edited favourite or a suggestion) is pinned:
+ * while the map rests on it, neither its coordinates nor its address are replaced. After a move
+ * to another place the address is pending until the map reports it. saveFavorite needs a place
+ * and an address, then a name, and waits for a pending address, before it writes to
+ * favoritesAddresses and returns a Favorite with RESULT_OK.
  */
 package via.rider.activities;
 
 import android.content.Intent;
 import android.location.Address;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -48,6 +52,17 @@
     public static final String EXTRA_FAVORITE_TYPE = "extra.favorite.address.type";
     public static final String EXTRA_FAVORITE_ID = "extra.favorite.id";
 
+    /**
+     * Two points closer than this are the same place. The camera reports its centre with a small
+     * rounding error, so exact equality would never hold.
+     */
+    private static final float SAME_PLACE_METERS = 1f;
+    /**
+     * How long a save waits for the address of the selected place before the coordinates are used
+     * as its address.
+     */
+    private static final long ADDRESS_WAIT_MILLIS = 3000;
+
     private FavoritesAddressView favoritesAddressView;
     private ImageView closeButton;
     private View saveButton;
@@ -62,6 +77,21 @@
      * map; saveFavorite refuses to save while it is null.
      */
     private LatLng selectedLocation;
+    /**
+     * The last place that came with its own address, or null. It is kept when the map moves away,
+     * so that coming back to it brings its address back as well.
+     */
+    private PinnedPlace pinnedPlace;
+    /**
+     * True from the moment the map rests on a new place until the address of that place arrives;
+     * meanwhile the address view still shows the address of the previous place.
+     */
+    private boolean addressPending;
+    /**
+     * True while a pressed save waits for the pending address.
+     */
+    private boolean saveWaiting;
+    private final Runnable addressWaitExpired = () -> showLocationAddress(selectedLocation);
 
     @Override
     public int getLayoutRes() {
@@ -90,7 +120,7 @@
         AddressModel edited = findEditedFavorite();
         if (edited != null) {
             favoritesAddressView.setEditInfo(edited);
-            selectedLocation = new LatLng(edited.getLatitude(), edited.getLongitude());
+            selectKnownPlace(new LatLng(edited.getLatitude(), edited.getLongitude()), edited.getAddress());
         } else if (getIntent().hasExtra("via.rider.activities.MapActivity.EXTRA_CURRENT_LOCATION_LAT")) {
             selectedLocation = new LatLng(
                     getIntent().getDoubleExtra("via.rider.activities.MapActivity.EXTRA_CURRENT_LOCATION_LAT", 0),
@@ -105,6 +135,13 @@
         closeButton.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onPause() {
+        // A rider who leaves the screen must not have a favourite saved by a late address.
+        cancelWaitingSave();
+        super.onPause();
+    }
+
     private AddressModel findEditedFavorite() {
         // Home and work are looked up by type, not by favoriteId; a slot whose address is empty
         // counts as no favourite, so the screen opens blank.
@@ -138,6 +175,11 @@
         // kept.
         if (TextUtils.isEmpty(name)) {
             favoritesAddressView.focusFavoriteName();
+            return;
+        }
+        // The visible address still belongs to the previous place: save once the right one is here.
+        if (addressPending) {
+            waitForAddress();
             return;
         }
         // The type and id passed to the repository are the same ones put into the returned
@@ -150,6 +192,70 @@
         finish();
     }
 
+    /**
+     * Holds the save back until the address of the selected place arrives, or until
+     * ADDRESS_WAIT_MILLIS have passed.
+     */
+    private void waitForAddress() {
+        saveWaiting = true;
+        saveButton.setEnabled(false);
+        saveButton.postDelayed(addressWaitExpired, ADDRESS_WAIT_MILLIS);
+    }
+
+    private void cancelWaitingSave() {
+        if (!saveWaiting) {
+            return;
+        }
+        saveWaiting = false;
+        saveButton.removeCallbacks(addressWaitExpired);
+        saveButton.setEnabled(true);
+    }
+
+    /**
+     * The address view now shows the address of selectedLocation; a waiting save goes on.
+     */
+    private void onAddressSettled() {
+        addressPending = false;
+        if (saveWaiting) {
+            cancelWaitingSave();
+            saveFavorite();
+        }
+    }
+
+    /**
+     * Selects a place that is known with its address. Without an address the place is selected but
+     * not pinned, so that the map can still supply the address.
+     */
+    private void selectKnownPlace(LatLng location, String address) {
+        cancelWaitingSave();
+        selectedLocation = location;
+        pinnedPlace = TextUtils.isEmpty(address) ? null : new PinnedPlace(location, address);
+        addressPending = false;
+    }
+
+    private void returnToPinnedPlace() {
+        selectedLocation = pinnedPlace.location;
+        favoritesAddressView.setAddress(pinnedPlace.address);
+        addressPending = false;
+    }
+
+    private boolean isPinnedPlaceSelected() {
+        return pinnedPlace != null && pinnedPlace.location.equals(selectedLocation);
+    }
+
+    private boolean isAtPinnedPlace(LatLng location) {
+        return pinnedPlace != null && isSamePlace(location, pinnedPlace.location);
+    }
+
+    private static boolean isSamePlace(LatLng first, LatLng second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(first.latitude, first.longitude, second.latitude, second.longitude, distance);
+        return distance[0] < SAME_PLACE_METERS;
+    }
+
     @Override
     public void onSearchTextChanged(Editable editable) {
         // Shows the clear icon only while the search text is non-empty.
@@ -164,9 +270,10 @@
     @Override
     public void onAddressChosen(SuggestedAddressEvent suggestedAddressEvent) {
         AddressModel chosen = suggestedAddressEvent.getAddress();
-        selectedLocation = new LatLng(chosen.getLatitude(), chosen.getLongitude());
         // A suggestion without a street address shows its name instead.
-        favoritesAddressView.setAddress(TextUtils.isEmpty(chosen.getAddress()) ? chosen.getName() : chosen.getAddress());
+        String address = TextUtils.isEmpty(chosen.getAddress()) ? chosen.getName() : chosen.getAddress();
+        selectKnownPlace(new LatLng(chosen.getLatitude(), chosen.getLongitude()), address);
+        favoritesAddressView.setAddress(address);
         // If the map is not ready yet, only the stored place and the text change.
         if (getGoogleMapController() != null) {
             getGoogleMapController().moveCameraTo(selectedLocation);
@@ -175,7 +282,11 @@
 
     @Override
     public void setSearchActive(boolean active) {
-        // The active flag is ignored: the save button is shown whether the search opens or closes.
+        // Opening the search means that the rider is still choosing, so a waiting save is dropped.
+        if (active) {
+            cancelWaitingSave();
+        }
+        // The save button is shown whether the search opens or closes.
         saveButton.setVisibility(View.VISIBLE);
     }
 
@@ -217,10 +328,20 @@
 
     @Override
     protected void showLocationAddress(LatLng latLng) {
+        // A save waits for the place that was selected when it was pressed, not for another one.
+        if (!isSamePlace(latLng, selectedLocation)) {
+            cancelWaitingSave();
+        }
+        // The pinned place has a better address than its coordinates.
+        if (isAtPinnedPlace(latLng)) {
+            returnToPinnedPlace();
+            return;
+        }
         selectedLocation = latLng;
         // Fallback text when only coordinates are known: five decimals with Locale.US, so the
         // separator is a dot; e.g. 40.712776, -74.005974 shows as "40.71278, -74.00597".
         favoritesAddressView.setAddress(String.format(Locale.US, "%.5f, %.5f", latLng.latitude, latLng.longitude));
+        onAddressSettled();
     }
 
     @Override
@@ -244,16 +365,28 @@
     }
 
     /**
-     * The map came to rest: its centre is the favourite's place (its address follows in
-     * showAddress / showLocationAddress).
+     * The map came to rest: if it moved away from the selected place, its centre is the
+     * favourite's new place (its address follows in showAddress / showLocationAddress).
      */
     @Override
     public void onCameraIdle() {
-        // Every camera stop, including the one after moving to a picked suggestion, replaces
-        // selectedLocation with the map centre.
-        if (googleMap != null) {
-            selectedLocation = googleMap.getCameraPosition().target;
-        }
+        if (googleMap == null) {
+            return;
+        }
+        LatLng centre = googleMap.getCameraPosition().target;
+        // A stop on the selected place, such as the one after moving to a picked suggestion or
+        // after a zoom, changes neither the place nor its address.
+        if (isSamePlace(centre, selectedLocation)) {
+            return;
+        }
+        // The rider moved on after pressing save, so that save no longer counts.
+        cancelWaitingSave();
+        if (isAtPinnedPlace(centre)) {
+            returnToPinnedPlace();
+            return;
+        }
+        selectedLocation = centre;
+        addressPending = true;
     }
 
     /**
@@ -271,8 +404,26 @@
 
     @Override
     public void showAddress(String address) {
-        // Only the text changes here; selectedLocation is set separately by onCameraIdle or the
-        // other handlers.
+        // The pinned place keeps the address it came with; the one found by the map is ignored.
+        if (isPinnedPlaceSelected()) {
+            return;
+        }
+        // selectedLocation is not changed here; it is set by onCameraIdle or the other handlers.
         favoritesAddressView.setAddress(address);
+        onAddressSettled();
+    }
+
+    /**
+     * A place together with the address it came with; the address is never empty.
+     */
+    private static final class PinnedPlace {
+
+        private final LatLng location;
+        private final String address;
+
+        private PinnedPlace(LatLng location, String address) {
+            this.location = location;
+            this.address = address;
+        }
     }
 }
